A `ComposeLambda` built with an id other than 0, 1 or 2 is never rejected. The default branch of `g` treats every unknown id as the titledSection call and casts the captures to `String`, `k0.q_2`, `L7.a_2` and `g0.a_2`. A wrong id therefore either fails later with a `ClassCastException` during composition, far from where the lambda was built, or quietly draws the wrong composable. Construction should refuse ids that have no target, and only id 2 should reach titledSection. The header and inline comments should describe the stricter behaviour.

The eight-argument constructor stores whatever `classId` it is given in `$r8$classId` without looking at it. Later, `g` switches on that id. Case 0 goes to `ExploreScreenKt.exploreContent`, case 1 goes to `i4.j_2.b`, and `default` goes to `CommonComposables.titledSection`. So the titledSection path is not chosen by the id 2 that the seven-argument constructor fixes. It is chosen by "anything that is not 0 or 1", and the header comment even says so. That is the weakness. The captures are typed only by position, and each branch casts them to its own target's parameter types. An id outside the known set has no meaning, yet it still picks one.

Consider `new ComposeLambda(viewModel, style, actions, items, cb, 4, 0, 3)`. Today the id 3 lands in `default`. When composition calls `g`, `(String) this.$first` is applied to a `MainViewModel` and throws a `ClassCastException`. The stack trace points into the recomposition, not at the line that built the lambda with the wrong id. Now take a capture set that happens to match titledSection's types, such as two strings, a modifier and two callbacks, paired with id 7. That case is worse: `titledSection` runs silently, with `$flags | 1` going through `Y.d_2.e0` as usual, and nobody notices that the id was never valid.

The fix I want is to fail at the point of the mistake. The eight-argument constructor should check `classId` before storing anything and throw `IllegalArgumentException` if it is below 0 or above 2. The message should name the bad value. The switch in `g` should give titledSection an explicit `case 2`, so each valid id maps to exactly one branch. The `default` should throw `IllegalStateException`. Both constructors now guarantee an id in range, so that default cannot be reached. Java still needs it, though, because `g` must return or throw on every path.

Another option the code suggests is to leave the constructor alone and only make `default` throw in `g`. That would stop the silent titledSection call, but the failure would still come during composition rather than at construction, which is the worse half of the problem. A second option is to check the runtime types of the four captures against each id in the constructor. That would catch more mistakes, but it repeats every cast in `g` and ties the constructor to the signatures of three external functions. A range check on the id is the minimal correct fix. The casts in `g` stay where the types actually matter.

Edge cases. The seven-argument constructor hard-codes `$r8$classId = 2`, so it needs no check, and it now reaches `case 2` instead of `default`. The behaviour is the same as before. Id 2 passed through the eight-argument constructor also reaches `case 2` and is unchanged. Ids 0 and 1 behave exactly as before, including the `$flags | 1` before `Y.d_2.e0` and the untouched `$changed`, so flags 4 still become 5. The only caller-visible difference is that an id outside 0 to 2 now throws at construction instead of being treated as titledSection. I am treating that as the bug being fixed, not as supported behaviour. The check comes before the final field assignments, which is legal because the constructor simply does not complete.

Two comments become false and need mending. The file header claims that every other id goes to titledSection and that both constructors only store their arguments. It should instead say that id 2 maps to titledSection and that the eight-argument constructor refuses other ids. The comment in the seven-argument constructor refers to "the default branch of g", and that should now say the case 2 branch.

With the new lines, the first example above, `(..., 4, 0, 3)`, throws `IllegalArgumentException` from the constructor with a message naming 3. The matching-types example with id 7 throws the same way instead of drawing a section. `new ComposeLambda("Title", "Sub", modifier, onClick, content, 4, 0)` still stores id 2, and `g` calls `titledSection` with flags 5 and changed 0, as it does today.

A test should pin down four things. Ids -1 and 3 are rejected by the eight-argument constructor. Ids 0, 1 and 2 are accepted. A lambda from the seven-argument constructor reports `$r8$classId` 2. Invoking `g` on an id-2 lambda dispatches to titledSection with the stored captures in the `$first`, `$second`, `$third`, `$callback` and `$fourth` order.

@@ -1,10 +1,12 @@
 /*
  * Bundles up to four captured objects, a callback and two ints into one L7.e_2 whose g method
  * replays a composable call chosen by $r8$classId. Case 0 forwards to
- * ExploreScreenKt.exploreContent and case 1 to i4.j_2.b. Every other id goes to
+ * ExploreScreenKt.exploreContent, case 1 to i4.j_2.b and case 2 to
  * CommonComposables.titledSection. Each branch casts the captures to the parameter types of its
- * target. Both constructors only store their arguments, and the seven-argument one fixes the id at
- * 2 for the titledSection path.
+ * target, so an id with no branch would pair the captures with the wrong target; the
+ * eight-argument constructor therefore rejects any id other than 0, 1 or 2. Apart from that check
+ * both constructors only store their arguments, and the seven-argument one fixes the id at 2 for
+ * the titledSection path.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public final int $changed;
 
     public ComposeLambda(Object first, Object second, Object third, Object fourth, x7.e_2 callback, int flags, int changed, int classId) {
+        // Only ids 0, 1 and 2 have a branch in g; anything else would be replayed against a
+        // target whose parameter types do not match the captures.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown $r8$classId " + classId + ", expected 0, 1 or 2");
+        }
         this.$r8$classId = classId;
         this.$first = first;
         this.$second = second;
@@ -49,11 +56,14 @@
                 ((Integer) obj2).getClass();
                 i4.j_2.b((k0.q_2) this.$first, (String) this.$second, (x0.f_2) this.$third, (String) this.$fourth, (g0.a_2) this.$callback, composer2, Y.d_2.e0(this.$flags | 1), this.$changed);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 Y.q_2 composer3 = (Y.q_2) obj;
                 ((Integer) obj2).getClass();
                 CommonComposables.titledSection((String) this.$first, (String) this.$second, (k0.q_2) this.$third, (L7.a_2) this.$callback, (g0.a_2) this.$fourth, composer3, Y.d_2.e0(this.$flags | 1), this.$changed);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors only allow ids 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
     }
 
@@ -62,7 +72,7 @@
         this.$first = first;
         this.$second = second;
         this.$third = modifier;
-        // onClick is stored in $callback and content in $fourth, which are the slots the default
+        // onClick is stored in $callback and content in $fourth, which are the slots the case 2
         // branch of g reads as L7.a_2 and g0.a_2.
         this.$callback = onClick;
         this.$fourth = content;
